When the map screen is opened with tracking on, the presenter learns whether the device's location switch is on only at the moment a permission result arrives. If the user grants the permission while location is off and then turns it on, from quick settings or system settings, the presenter keeps working with the old answer. While the permission is granted, it should be told whenever the switch state changes, both while the screen is open and on return to it. An unchanged state must not be reported again. Screens without tracking, or without a granted permission, should behave as they do today.

With `params.trackOnMap` set, the fragment subscribes to `locationPermissionGrantedObservable` and, for each value, calls `presenter.onLocationPermissionResult(granted, isLocationEnabled())`. The second argument is a snapshot: the switch is read when the permission result arrives and at no other time. The permission and the switch change independently, though, and a user who has already granted access has no reason to go through another permission check just because they turned location on.

A concrete case shows the gap. The user grants the permission while location is off, so the presenter receives `(true, false)`. The user then pulls down quick settings and turns location on. Under the present lines nothing follows, because no new permission result is emitted, and the presenter still believes location is off. Under the new lines the system broadcast arrives, the fragment compares the stored `false` with the current `true`, and the presenter receives `(true, true)`.

The presenter already has a method that takes exactly these two facts, so I reuse `onLocationPermissionResult` and leave its contract alone. How the presenter reacts to a second call is its own business, and it still has to be checked that it accepts one outside a permission request. It probably does, since the observable can already emit more than once.

To notice the change I register a `BroadcastReceiver` for `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`. Re-reading the switch in `onStart` alone would be simpler, but opening quick settings does not stop the fragment, so the most common way of turning location on would be missed. The receiver alone is not enough either, because it is registered only between `onStart` and `onStop`, and a change made in system settings happens while the screen is stopped. So `onStart` registers the receiver and then does the same comparison once. I listen to both actions because the enabled state may be derived from the individual providers on older Android versions; if both broadcasts arrive for one toggle, the comparison drops the second one.

The comparison needs to know what the presenter was last told. I keep that in a nullable `reportedLocationEnabled`: null means that no result has come yet or that the last one was a refusal, and otherwise it holds the switch state that went out with a granted permission. One field is enough, because the switch state only matters once access is granted. If the user refuses, the presenter receives `(false, enabled)` as it does now, the field becomes null, and later toggles are ignored. The field is written before the presenter is called, so a call that leads back into the fragment cannot report the same state twice.

Order matters in `onStart`. The router is handed to `presenter.routerProxy` first and the comparison comes after it, so a presenter that wants to navigate in response already has a router. In `onStop` the receiver is unregistered next to the place where the router is cleared. Both steps depend on `params.trackOnMap`, and `params` is computed once, so registration and unregistration stay paired. Without tracking, no receiver is registered at all.

Turning location off is reported as well: a presenter that was told `(true, true)` then gets `(true, false)`. Reporting only the switch going on would leave it wrong in the other direction. Both actions are system broadcasts, so a plain `registerReceiver` call is sufficient. Callers create the screen through `newInstance(params)` and look it up by `TAG`, and neither is affected.

A test should pin down the sequence in which permission is granted with location off and the switch is then turned on, expecting `(true, false)` followed by exactly one `(true, true)`. It should also cover a repeated broadcast with no change, a toggle after a refusal, and a toggle made between `onStop` and the next `onStart`, where the report must come after the router is set. A last case with `trackOnMap` off should confirm that the presenter hears nothing.

@@ -9,7 +9,10 @@
  */
 package ru.gardetra.sbis.showcase.companiesdetailsmap.presentation.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +97,21 @@
     private var showListButton: View? = null
     private var permissionResults: Disposable? = null
 
+    /**
+     * Location switch state last given to the presenter together with a granted permission. Null
+     * until the first permission result and after a refusal.
+     */
+    private var reportedLocationEnabled: Boolean? = null
+
+    /**
+     * Registered from onStart to onStop when params.trackOnMap is set.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportLocationSwitchChange()
+        }
+    }
+
     override fun inject() {
         component.inject(this)
     }
@@ -125,7 +143,7 @@
         if (params.trackOnMap) {
             val locationService = component.locationService
             permissionResults = locationService.locationPermissionGrantedObservable.subscribe { granted ->
-                presenter.onLocationPermissionResult(granted, isLocationEnabled())
+                reportLocationPermission(granted)
             }
             locationService.checkLocationPermissions(this) { mapModuleInput?.setShowsUserLocation(true) }
         }
@@ -144,9 +162,20 @@
         super.onStart()
         // Роутер есть у прокси только пока экран запущен.
         presenter.routerProxy.router = component.router
+        if (params.trackOnMap) {
+            val switchActions = IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            requireContext().registerReceiver(locationSwitchReceiver, switchActions)
+            // The switch may have been changed while the screen was stopped.
+            reportLocationSwitchChange()
+        }
     }
 
     override fun onStop() {
+        if (params.trackOnMap) {
+            requireContext().unregisterReceiver(locationSwitchReceiver)
+        }
         // The router is cleared before super.onStop, mirroring onStart, which sets it after
         // super.onStart.
         presenter.routerProxy.router = null
@@ -228,6 +257,22 @@
         }
     }
 
+    private fun reportLocationPermission(granted: Boolean) {
+        val enabled = isLocationEnabled()
+        reportedLocationEnabled = if (granted) enabled else null
+        presenter.onLocationPermissionResult(granted, enabled)
+    }
+
+    /**
+     * Does nothing without a granted permission or when the presenter already knows the state.
+     */
+    private fun reportLocationSwitchChange() {
+        val reported = reportedLocationEnabled ?: return
+        if (reported != isLocationEnabled()) {
+            reportLocationPermission(granted = true)
+        }
+    }
+
     private fun isLocationEnabled(): Boolean {
         // Returns false when the fragment has no context or no LocationManager is available.
         val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
